The permission dialog code in PermissionObserver repeats itself. The buttons are written out twice, once for a determined platform state and once for an undetermined one, although they differ only in labels and in what the positive button does. Every permission also repeats the same banner lookup, and two lifecycle callbacks are overridden with empty bodies. Please remove this repetition so that each rule is stated once and a new permission is easy to add. Labels, roles, button order, banners and return values must stay as they are. The canHandle documentation should also mention permissions that have no dialog.

canHandle does several jobs in one body. It picks the texts and the banner for a permission, decides which buttons the dialog offers, and then resolves the texts and calls createDialog. The first two jobs take up most of the space, and both contain repetition that hides what actually varies. I want the rules to stand out without changing what the user sees.

The button code is the worst part. It branches on determined, which is true when platformPermissionState is anything other than PermissionState.Undetermined, and each branch adds a complete pair of DialogAction objects. In both branches the first action has ButtonRole.Default and a DeniedPermissionHandler built from the same three arguments, and the second has ButtonRole.Positive. A reader has to compare the branches line by line to find that only three things differ: the dismiss label, the positive label and the positive handler.

Those three differences reduce to short conditions. The dismiss label is MEDIA_MONITORING_DISABLE_TITLE only when the state is determined and the permission is Microphone; in all other cases it is NO_THANKS_TITLE. The positive label is OPEN_SETTINGS_TITLE when the state is determined or the permission is AdTracking, and I_AGREE otherwise. The positive handler depends on determined alone: PermissionActionHandler when it is true, PermissionRequestHandler when it is false. So I choose the two keys first and then build the pair once, which also leaves one resolve call per button.

Microphone with PermissionState.Denied is a good check. Under the present lines determined is true, so the first branch runs and gives a Default button labelled from MEDIA_MONITORING_DISABLE_TITLE and a Positive button labelled from OPEN_SETTINGS_TITLE that uses PermissionActionHandler. Under the new lines dismissTitle is MEDIA_MONITORING_DISABLE_TITLE because both parts of its condition hold, confirmTitle is OPEN_SETTINGS_TITLE because determined is true, and the handler is again PermissionActionHandler.

AdTracking with PermissionState.Undetermined covers the odd case. Today the else branch runs, the dismiss label is NO_THANKS_TITLE, and the positive label is OPEN_SETTINGS_TITLE although the handler is PermissionRequestHandler. With the new conditions determined is false, so dismissTitle is NO_THANKS_TITLE, confirmTitle is OPEN_SETTINGS_TITLE through the AdTracking part, and the handler is still PermissionRequestHandler. Location in the same state gets I_AGREE both before and after.

The positive handler deserves some care. PermissionActionHandler is wrapped in a lambda that calls it and then yields Unit, which suggests that its own return type does not fit the action parameter directly. PermissionRequestHandler is passed as it is. I keep the wrapping exactly as it stands and put the if expression straight into the action argument, so that the parameter's own type guides both branches and I do not have to spell out a function type. The argument order also stays, because PermissionActionHandler casts its third value to PermissionDialogHost.

The list itself is currently created as an empty ArrayList and then filled with addAll from a second, temporary list. Building it in one expression is simpler. I prefer arrayListOf to listOf here, because it still produces an ArrayList of DialogAction. The list probably goes to createDialog, and keeping the concrete type means I do not need to check whether that parameter accepts a read-only List. With the constructor call gone, the java.util.ArrayList import has no further purpose in these places, so it goes as well.

The second repetition is in the when over permissionType. Five of its branches each call stylesheet.image with a different CommonImageKey and read drawable from the result. Only the key varies, so each branch should supply just the key, and the lookup should happen once afterwards. The Triple then holds three keys, and the branches become a plain table from permission to content.

I also want that table outside canHandle, in a private function called dialogContent. Leaving it inline with only the image lookup pulled out would remove the repetition, but the method would still open with a long table before it reaches any decision. As a separate function, the table is the one place to extend when a permission is added. Because it is an exhaustive when used as an expression, a new subtype of Permission should still be flagged by the compiler, provided that Permission is sealed, as the missing else branch implies.

Unrestricted needs attention during this move. Its branch currently returns false from canHandle directly, which a separate function cannot do. In dialogContent it yields null, and canHandle turns null into return false with the elvis operator. The return still happens before the banner is looked up and before any button is built, so such a request ends as it does now. The id and the DialogDismissCallback are still created just above, as they are today.

I considered a small class with named properties in place of the Triple. It would read slightly better, but it would force me to declare the types of the three values, whereas the present code lets them be inferred. The existing code already destructures a Triple, and the names title and description stay available to the resolve calls that follow. I therefore leave the return type of the private function inferred and only call the third component imageKey, so that image can still name the drawable.

The KDoc on canHandle says that it returns false when the feature is not a MeasurementStateFeatureFlag, and that it returns true otherwise. That is already inaccurate, because Unrestricted leads to false even with a suitable feature. Since the null result now expresses "no dialog" explicitly, the comment should name that second case. This corrects the description only; the returned value is the same.

The empty onDestroy and onStart overrides are redundant in the same way. PermissionObserver implements DefaultLifecycleObserver, whose callbacks already do nothing by default, so the overrides only add lines between onPause and onStop. Anyone who calls either method on the observer still gets a call that does nothing. I leave onPermissionUpdate alone even though its name suggests a similar hook, because it is declared without override and other code may depend on it.

A test should pin down the button table, since that is where a wrong condition would go unnoticed. For each permission that has a dialog, it should use one undetermined and one determined state and check both labels, both roles, their order and the type of the dismiss handler, and that the positive button leads to the settings path or the request path as expected. Microphone and AdTracking matter most, because each is the exception in one of the two conditions. A further case should check that Unrestricted returns false without createDialog being called, and another that each permission asks the stylesheet for its own banner key. Callers need no change, since the signature of canHandle and the constructor of PermissionDialogHost stay untouched.

@@ -31,7 +31,6 @@
 import com.taldatix.measurementkit.model.measurement.MeasurementStateFeatureFlag
 import com.taldatix.measurementkit.viewmodel.style.CommonImageKey
 
-import java.util.ArrayList
 import java.util.LinkedHashMap
 
 import kotlin.Pair
@@ -116,7 +115,8 @@
 
         /**
          * Returns false without showing anything when the feature is not a
-         * MeasurementStateFeatureFlag. Otherwise it returns true even if no dialog could be shown.
+         * MeasurementStateFeatureFlag or the permission has no dialog of its own. Otherwise it
+         * returns true even if no dialog could be shown.
          */
         override fun canHandle(
             permissionType: Permission,
@@ -130,68 +130,37 @@
             val id = UUID()
             val callback = DialogDismissCallback(this, id, completion)
 
-            val (title, description, image) = when (permissionType) {
-                is Permission.Location -> Triple(
-                    StringKey.LOCATION_PERMISSION_DIALOG_TITLE,
-                    StringKey.LOCATION_PERMISSION_DIALOG_DESCRIPTION,
-                    stylesheet.image(CommonImageKey.LocationPermissionBanner).drawable)
-                Permission.Microphone -> Triple(
-                    StringKey.RECORDING_PERMISSION_DIALOG_TITLE,
-                    StringKey.RECORDING_PERMISSION_DIALOG_DESCRIPTION,
-                    stylesheet.image(CommonImageKey.MicrophonePermissionBanner).drawable)
-                is Permission.Notifications -> Triple(
-                    StringKey.NOTIFICATION_PERMISSION_DIALOG_TITLE,
-                    StringKey.NOTIFICATION_PERMISSION_DIALOG_DESCRIPTION,
-                    stylesheet.image(CommonImageKey.NotificationsPermissionBanner).drawable)
-                Permission.AdTracking -> Triple(
-                    StringKey.AD_TRACKING_DIALOG_TITLE,
-                    StringKey.AD_TRACKING_DIALOG_DESCRIPTION,
-                    stylesheet.image(CommonImageKey.AdTrackingPermissionBanner).drawable)
-                Permission.UsageAccess -> Triple(
-                    StringKey.APP_RESEARCH_DIALOG_TITLE,
-                    StringKey.APP_RESEARCH_DIALOG_DESCRIPTION,
-                    stylesheet.image(CommonImageKey.AppTrackingFeatureInfo).drawable)
-                // Running unrestricted is asked for without a dialog of its own.
-                is Permission.Unrestricted -> return false
-            }
+            val (title, description, imageKey) = dialogContent(permissionType) ?: return false
+            val image = stylesheet.image(imageKey).drawable
 
             // Once the platform state is known the user can only be sent to the settings.
             val determined = platformPermissionState != PermissionState.Undetermined
+            // For Recording, the dismiss label of a determined state reads as disabling media
+            // monitoring instead of "no thanks".
+            val dismissTitle = if (determined && permissionType is Permission.Microphone)
+                StringKey.MEDIA_MONITORING_DISABLE_TITLE
+            else
+                StringKey.NO_THANKS_TITLE
+            // While the state is undetermined the user is asked directly; only AdTracking still
+            // labels its Positive button as opening the settings.
+            val confirmTitle = if (determined || permissionType is Permission.AdTracking)
+                StringKey.OPEN_SETTINGS_TITLE
+            else
+                StringKey.I_AGREE
             // The dismiss action (Default) always comes first and the Positive action second.
-            val actions = ArrayList<DialogAction>()
-            // For Recording, the dismiss label reads as disabling media monitoring instead of "no
-            // thanks".
-            if (determined) {
-                actions.addAll(listOf(
-                    DialogAction(
-                        title = if (permissionType is Permission.Microphone)
-                            stringRepository.resolve(StringKey.MEDIA_MONITORING_DISABLE_TITLE)
-                        else
-                            stringRepository.resolve(StringKey.NO_THANKS_TITLE),
-                        role = ButtonRole.Default,
-                        action = DeniedPermissionHandler(this@PermissionDialogHost, flag, callback)),
-                    DialogAction(
-                        title = stringRepository.resolve(StringKey.OPEN_SETTINGS_TITLE),
-                        role = ButtonRole.Positive,
-                        action = PermissionActionHandler(callback, permissionType, this@PermissionDialogHost, 0).let { handler -> { action: DialogAction -> handler(action); Unit } })
-                ))
-            } else {
-                // The state is still undetermined, so the user is asked directly; only AdTracking
-                // labels its Positive button as opening the settings.
-                actions.addAll(listOf(
-                    DialogAction(
-                        title = stringRepository.resolve(StringKey.NO_THANKS_TITLE),
-                        role = ButtonRole.Default,
-                        action = DeniedPermissionHandler(this@PermissionDialogHost, flag, callback)),
-                    DialogAction(
-                        title = if (permissionType is Permission.AdTracking)
-                            stringRepository.resolve(StringKey.OPEN_SETTINGS_TITLE)
-                        else
-                            stringRepository.resolve(StringKey.I_AGREE),
-                        role = ButtonRole.Positive,
-                        action = PermissionRequestHandler(permissionType, callback, this@PermissionDialogHost, flag))
-                ))
-            }
+            val actions = arrayListOf(
+                DialogAction(
+                    title = stringRepository.resolve(dismissTitle),
+                    role = ButtonRole.Default,
+                    action = DeniedPermissionHandler(this@PermissionDialogHost, flag, callback)),
+                DialogAction(
+                    title = stringRepository.resolve(confirmTitle),
+                    role = ButtonRole.Positive,
+                    action = if (determined)
+                        PermissionActionHandler(callback, permissionType, this@PermissionDialogHost, 0).let { handler -> { action: DialogAction -> handler(action); Unit } }
+                    else
+                        PermissionRequestHandler(permissionType, callback, this@PermissionDialogHost, flag))
+            )
             val titleText = stringRepository.resolve(title)
             val descriptionText = stringRepository.resolve(description)
             val handle = dialogPresenter.createDialog(
@@ -212,6 +181,35 @@
             return true
         }
 
+        /**
+         * The title, description and banner keys of the dialog for a permission, or null when the
+         * permission has no dialog.
+         */
+        private fun dialogContent(permissionType: Permission) = when (permissionType) {
+            is Permission.Location -> Triple(
+                StringKey.LOCATION_PERMISSION_DIALOG_TITLE,
+                StringKey.LOCATION_PERMISSION_DIALOG_DESCRIPTION,
+                CommonImageKey.LocationPermissionBanner)
+            Permission.Microphone -> Triple(
+                StringKey.RECORDING_PERMISSION_DIALOG_TITLE,
+                StringKey.RECORDING_PERMISSION_DIALOG_DESCRIPTION,
+                CommonImageKey.MicrophonePermissionBanner)
+            is Permission.Notifications -> Triple(
+                StringKey.NOTIFICATION_PERMISSION_DIALOG_TITLE,
+                StringKey.NOTIFICATION_PERMISSION_DIALOG_DESCRIPTION,
+                CommonImageKey.NotificationsPermissionBanner)
+            Permission.AdTracking -> Triple(
+                StringKey.AD_TRACKING_DIALOG_TITLE,
+                StringKey.AD_TRACKING_DIALOG_DESCRIPTION,
+                CommonImageKey.AdTrackingPermissionBanner)
+            Permission.UsageAccess -> Triple(
+                StringKey.APP_RESEARCH_DIALOG_TITLE,
+                StringKey.APP_RESEARCH_DIALOG_DESCRIPTION,
+                CommonImageKey.AppTrackingFeatureInfo)
+            // Running unrestricted is asked for without a dialog of its own.
+            is Permission.Unrestricted -> null
+        }
+
         fun onPermissionUpdate(
             permissionType: Permission,
             platformPermissionState: PermissionState,
@@ -232,12 +230,6 @@
             // Unregister from the permission controller.
             dialogHandle?.remove()
             dialogHandle = null
-        }
-
-        override fun onDestroy(owner: LifecycleOwner) {
-        }
-
-        override fun onStart(owner: LifecycleOwner) {
         }
 
         override fun onStop(owner: LifecycleOwner) {
